The QR scan screen handles the camera permission poorly. When the permission is missing, it asks for it but tries to start the camera anyway before the user answers. If the user refuses, they are left on a dead preview with nothing to tell them why. The light button still drives a camera that never started. The permission answer can also start the camera when the preview surface is already gone. The screen should start the camera only when the permission is held and the preview is ready. A refusal should explain itself and take the user back to the code preparation screen.

Today the surface callback in startCamera does two things when the preview surface appears. It checks the camera permission and, if it is missing, calls requestPermissions with code 1. Then, whatever that check found, it calls cameraSource.start on the preview holder, and any exception is only printed. requestPermissions returns at once, before the user has seen the dialog. So on a first launch without the permission the start attempt is made without it. It probably fails with a security error that goes to printStackTrace. After that the screen relies on onRequestPermissionsResult to try again.

onRequestPermissionsResult has its own gaps. It ignores requestCode. When the first grant result is a grant, it calls cameraSource.start on previewView's holder. It never checks whether that surface still exists. If the user left the screen while the dialog was up and surfaceDestroyed already ran, the start goes to a holder with no surface. When the answer is a refusal, the method does nothing at all. The user stays on a preview that will never show a picture, with no message and no way forward except the cancel button.

The light button goes through toggleTorch, which flips torchOn and calls cameraSource.setFlashMode without regard to whether the camera ever started. After a refusal, each press changes torchOn and hands a flash mode to an idle camera source. What that does depends on the CameraSource class elsewhere in the package. At best nothing happens. At worst torchOn ends up describing a torch that was never lit.

There is also no memory of a request in flight. Every surfaceCreated without the permission asks again. If the surface is recreated while the dialog is still pending, the screen can stack a second request on top of the first.

The root cause is that "is the camera allowed" and "is there somewhere to draw" are two independent conditions. The code reacts to each in its own callback and starts the camera from both, without knowing the other. I want one place that starts the camera only when both hold. It should also remember that the camera is running so it never starts twice. So I add a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed, and a cameraRunning flag, set only after cameraSource.start returns without throwing. A private startCameraIfReady method returns early unless the surface is ready, the camera is not already running, and the permission is granted. Both surfaceCreated and the permission result call it, and whichever happens last does the actual start.

I considered keeping the unconditional start in surfaceCreated and just swallowing its failure, as now. That hides the real state, though: nothing would know whether the camera is live, and toggleTorch and surfaceDestroyed need to know. I also considered calling start from onRequestPermissionsResult only and not from surfaceCreated. That breaks the common case where the permission was granted on an earlier visit and no dialog ever appears. A shared gate covers both orders.

surfaceCreated now sets surfaceReady. If the permission is held, it calls startCameraIfReady. Otherwise it requests the permission, but only when no request is already pending, tracked by a permissionPending flag. The request code becomes a named constant so the result handler can check that the answer belongs to this request instead of reacting to any grant. The constant keeps the value 1, so nothing else that might listen for that code sees a different number.

surfaceDestroyed clears surfaceReady. It calls cameraSource.stop only if cameraRunning is set, then clears that flag, so the next surfaceCreated can start again. Stopping a source that never started is avoided, which matters after a refusal. The comment there currently says the camera stops whenever the surface is destroyed, so I reword it to say this holds if it was started.

onRequestPermissionsResult first ignores any requestCode other than the camera one, then clears permissionPending. If the fragment is no longer added, it stops there, because both the permission check and the navigation need an attached activity. An empty grantResults array means the interaction was interrupted rather than answered. In that case I just return, and the next surfaceCreated will ask again since nothing is pending. A grant calls startCameraIfReady, which starts the camera right away if the surface exists. Otherwise the camera waits for surfaceCreated. A refusal shows a long Toast explaining that the camera permission is needed to scan the code, and then returns to the preparation screen. That needs an import of android.widget.Toast.

Returning to the preparation screen is exactly what the cancel button does with its replace of content_frame by a new QrPrepCodeFragment. I pull that line into a small returnToPrep method and have both the cancel listener and the refusal path use it. The cancel behaviour does not change; it is the same transaction. QrPrepCodeFragment is also where this screen is opened from, by a replace into content_frame, so after a refusal the user lands back where they started and can try again.

toggleTorch gets an early return when cameraRunning is false, so a press before the camera is live leaves torchOn untouched and never reaches setFlashMode. Once the camera runs, the toggle works as before: off to FLASH_MODE_TORCH, on to FLASH_MODE_OFF. The header comment at the top of the class says the camera starts when the surface exists. That is no longer the whole story, so I reword it to say it starts once both the surface exists and the permission is held, and that a refusal sends the user back to QrPrepCodeFragment.

Take a first launch with no permission granted. Today surfaceCreated requests permission code 1 and immediately calls cameraSource.start. That probably throws, and the trace is printed. If the user then denies, grantResults[0] is PERMISSION_DENIED, the handler does nothing, and the screen shows an empty preview indefinitely. Pressing the light button sets torchOn to true on an unstarted camera. With the new lines, surfaceCreated sets surfaceReady, sees no permission, sets permissionPending and requests with CAMERA_PERMISSION_REQUEST, and does not start anything. On denial the handler clears permissionPending, shows the Toast and replaces the screen with QrPrepCodeFragment. A light press before that returns early with torchOn still false.

Take a second launch where the permission is already granted. Both versions start the camera in surfaceCreated with no dialog. The new one also records cameraRunning as true, so the later surfaceDestroyed stops it exactly once. The detection path, scanStage, the "tech1stautoteller" comparison, startCamera's builder settings and onDestroy's detector release are all untouched.

For tests, the existing ones open this fragment and later check that it is the current screen, and they should behave as before when the permission is granted. New cases should pin down that a denied result with code 1 lands on QrPrepCodeFragment. A result with a different request code or an empty grant array should leave the screen in place. A grant that arrives before surfaceCreated should start the camera only once the surface appears. toggleTorch should not change torchOn while the camera is not running. Whether the test environment's CameraSource can actually start still has to be checked, so the start assertions may need to go through cameraRunning rather than through the camera itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a back-camera preview and watches it for one particular barcode value; the first match
  * replaces this screen with WaitingFragment. onCreateView wires the preview surface and buttons,
- * then startCamera builds the detector and camera source. The camera starts when the surface
- * exists and stops when the surface goes away. torchOn mirrors the flash mode last set by
- * toggleTorch, and scanStage makes the screen change happen once while frames keep arriving.
+ * then startCamera builds the detector and camera source. The camera starts only once both the
+ * surface exists and the camera permission is held, and stops when the surface goes away; a
+ * refused permission sends the user back to QrPrepCodeFragment. torchOn mirrors the flash mode
+ * last set by toggleTorch, and scanStage makes the screen change happen once while frames keep
+ * arriving.
  */
 package app.bay;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,8 +49,29 @@
      * another replacement.
      */
     int scanStage = 0;
+    /**
+     * Request code for the camera permission asked for in surfaceCreated.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True while cameraSource has been started and not stopped since.
+     */
+    private boolean cameraRunning = false;
+    /**
+     * True while a permission request waits for the user's answer, so a recreated surface does
+     * not ask a second time.
+     */
+    private boolean permissionPending = false;
 
     private void toggleTorch() {
+        // Without a running camera there is no flash to drive; torchOn stays as it is.
+        if (!cameraRunning) {
+            return;
+        }
         if (!torchOn) {
             cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             torchOn = true;
@@ -56,6 +80,30 @@
             torchOn = false;
         }
 
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts cameraSource when the surface exists, the permission is held and it is not already
+     * running. Called from surfaceCreated and from the permission result, whichever comes last.
+     */
+    private void startCameraIfReady() {
+        if (!surfaceReady || cameraRunning || !hasCameraPermission()) {
+            return;
+        }
+        try {
+            cameraSource.start(previewView.getHolder());
+            cameraRunning = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void returnToPrep() {
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, new QrPrepCodeFragment()).commit();
     }
 
     @SuppressLint("InlinedApi")
@@ -75,15 +123,14 @@
         previewView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // The request returns before the user answers. start is attempted anyway, and
-                    // a failure is only printed; onRequestPermissionsResult starts it once granted.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                    }
-                    cameraSource.start(previewView.getHolder());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                surfaceReady = true;
+                // Without the permission the camera is not started here; the answer arrives in
+                // onRequestPermissionsResult, which starts it once granted.
+                if (hasCameraPermission()) {
+                    startCameraIfReady();
+                } else if (!permissionPending) {
+                    permissionPending = true;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 }
             }
 
@@ -94,9 +141,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Stops the camera whenever the preview surface is destroyed; surfaceCreated
-                // starts it again if the surface returns.
-                cameraSource.stop();
+                // Stops the camera, if it was started, whenever the preview surface is destroyed;
+                // surfaceCreated starts it again if the surface returns.
+                surfaceReady = false;
+                if (cameraRunning) {
+                    cameraSource.stop();
+                    cameraRunning = false;
+                }
             }
         });
 
@@ -135,7 +186,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, new QrPrepCodeFragment()).commit();
+                returnToPrep();
 
             }
         });
@@ -155,14 +206,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Starts the camera on any grant without checking requestCode; surfaceCreated asks through
-        // the fragment's own requestPermissions, so the answer arrives here.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                cameraSource.start(previewView.getHolder());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // surfaceCreated asks through the fragment's own requestPermissions, so the answer
+        // arrives here; only that camera request is handled.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the request was interrupted; the next surfaceCreated asks again.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The surface may already exist; if not, surfaceCreated starts the camera later.
+            startCameraIfReady();
+        } else {
+            // Scanning cannot work without the camera, so explain and leave the scan screen.
+            Toast.makeText(getActivity(), "Camera permission is needed to scan the code.", Toast.LENGTH_LONG).show();
+            returnToPrep();
         }
     }
 
